The My History screen loads the technician's past audits once, when it opens, and offers no way to load them again. A technician who has just finished an audit, or whose connection dropped during the first load, has to leave the screen and come back to see the current list. Worse, a failed request looks the same as an empty history: both end with the "no record" text. The screen should offer a way to reload the history on demand. When a load fails, it should say so and offer to try again, without wiping rows that were already on screen.

Today the screen starts one `AuditListAsyncTask` from `onCreate`. That task shows a non-cancellable progress dialog and calls `getAuditList` off the UI thread. In `onPostExecute` it dismisses the dialog and hands the reply straight to `parseJasonOject`. No other path starts the task, so the list the technician sees is a snapshot taken when the activity was created, and the only way to refresh it is to back out and reopen the screen.

`getAuditList` starts with `response = "0"` and returns that value unchanged when `CustomHttpClient.executeHttpPost` throws. `parseJasonOject` cannot read "0" as a JSON array, so it falls into its outer catch. That catch notifies the adapter and, if `techAuditList` is empty, shows `txtnorecord` and hides the list. A dead connection and a technician with no past audits therefore produce exactly the same screen, and nothing tells the user which one happened or offers a second attempt.

What I want is a Refresh action in the action bar, plus a retry prompt after a failed post. Both do the same thing: run the load again. The screen already uses the support action bar, which `setBackandTitle` configures with the up arrow and the "My History" title, so an options-menu item is the natural place for the action. I add it in code with `menu.add` and an id constant, because a menu resource would mean touching files outside this class. The id is `Menu.FIRST + 100`, chosen so it is unlikely to clash with anything the dashboard base class might put in the menu. I call `super.onCreateOptionsMenu` first so any items the base class adds survive. `onOptionsItemSelected` handles only my id and passes everything else, including the home arrow, to `super`, so up-navigation behaves as it does now.

The main pitfall in simply running the task again is that `parseJasonOject` only ever appends to `techAuditList`. If I rerun the task unchanged, a technician with 3 past audits who refreshes once would see 6 rows. The list must be emptied before a new reply is parsed.

The obvious place to clear it is at the moment the user asks for a refresh. I decided against that. If the refresh then fails, the user ends up looking at the no-record text where a perfectly good list stood a second earlier. It is better to keep the old rows until a real reply has arrived, and only then replace them. So the clearing goes into `onPostExecute`, and only when the post itself succeeded.

To know whether it succeeded, I cannot rely on comparing the result with "0". That string is only a sentinel, and a body that happens to equal it would be taken for a failure. Instead, `getAuditList` records the outcome in a new field, `postFailed`. It sets the flag to true before the post and back to false on the line right after `executeHttpPost` returns. The order matters. `prepairURL` runs inside the same try, after the post. If the flag were set in the catch, a throw from `prepairURL` would mark a load as failed even though `response` already holds the real body. Setting it false immediately after the post means only a throwing post counts as a failure, which is what the existing doc comment already promises about `prepairURL`. I extend that comment to describe the flag.

The flag is written on the worker thread in `doInBackground` and read in `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Only one task runs at a time. While it runs, the progress dialog is modal and not cancellable, so neither the menu nor the retry dialog can be reached. For that reason I add no separate in-flight guard; it would protect against a situation the dialog already rules out.

On a successful post, `onPostExecute` now clears `techAuditList`, hides `txtnorecord` and makes the list visible again before calling `parseJasonOject`. The visibility reset matters when an earlier load ended in the empty state: without it, a later refresh that returns rows would fill an adapter behind a hidden list. If the new reply is empty, `parseJasonOject` puts the no-record text back itself. Every exit from `parseJasonOject` calls `adapter1.notifyDataSetChanged()`: the end of the loop, the inner catch and the outer catch. So the adapter never stays out of step with the cleared list, and the clear and the notify happen in the same UI-thread message.

On a failed post I leave the list alone and still call `parseJasonOject("0")`, exactly as today. With rows already present, the outer catch only notifies the adapter, and because the size is not 0 the rows stay visible. With an empty list, such as a failed first load, it shows the no-record text as it does now. After parsing, if the post failed and `isFinishing()` is false, I show a retry dialog. The `isFinishing` check avoids trying to attach a dialog to an activity that is going away when the task completes.

The retry dialog is built in the same style as `createGpsDisabledAlert`: an `AlertDialog.Builder` with `setCancelable(false)`, a positive button and a negative button that calls `dialog.cancel()`. Retry calls the same `refreshHistory` method the menu item uses, which simply starts a new `AuditListAsyncTask`. Cancel closes the dialog and leaves whatever the list showed.

I leave `parseJasonOject` itself untouched. The test calls it directly with a row followed by a row lacking a field, and its contract should not move. Keeping the clearing and the visibility reset in `onPostExecute` means a direct call still appends to whatever the list holds and follows the same inner- and outer-catch rules. `postFailed` starts false, so an instance built for that test behaves as before.

Some examples. First load, the post succeeds and returns three complete rows: the list is cleared while still empty, the three rows are parsed and shown, and no dialog appears, the same as today. The user later refreshes and the server now returns four rows: today that refresh does not exist, and naively rerunning the task would show seven; with the new lines the list is cleared and shows four. Refresh while offline with three rows on screen: `postFailed` is true, the list is not cleared, `parseJasonOject("0")` lands in the outer catch, the size is 3 so nothing is hidden, and the retry dialog appears over the existing rows. First load while offline: the list is empty, so the no-record text appears as it does today, and the retry dialog now appears with it. A successful post that returns "[]" after an earlier non-empty load: the list is cleared, shown, then found empty, and the no-record text comes back.

For tests, the network path is hard to reach in a unit test, but the pieces this behaviour rests on can be pinned. Calling `parseJasonOject("0")` on an activity whose `techAuditList` already holds rows must keep every row and must not show the no-record view; the retry path depends on that. A refresh-style sequence of clearing the list and then parsing a two-row reply twice should end with two rows, not four.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +65,16 @@
 	LocationManager locationManager;
 	double lati,longi;
 	Location location;
+
+	/**
+	 * Set by getAuditList on the worker thread: true while the post is pending or after it threw,
+	 * false once it returned a body. onPostExecute reads it to tell a failed request from a reply
+	 * that holds no rows.
+	 */
+	boolean postFailed;
+
+	// Options-menu id of the Refresh action, kept clear of ids the dashboard may use.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,31 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setTitle("My History");	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the history again. The rows on screen stay until a reply arrives; onPostExecute
+	 * replaces them only when the post succeeded.
+	 */
+	public void refreshHistory() {
+		new AuditListAsyncTask().execute("");
+	}
 
 	
 
@@ -238,11 +275,13 @@
 	/**
 	 * Replaces the static CommanUtilities.postParameters with EmpID and the techpastaudit key,
 	 * posts them on the worker thread, and returns the body, or "0" if the post throws. prepairURL
-	 * runs only after a post that succeeded.
+	 * runs only after a post that succeeded. postFailed is cleared right after the post returns,
+	 * so a throw from prepairURL does not mark the load as failed.
 	 */
 	public String getAuditList() {
 
 		String response = "0";
+		postFailed = true;
 
 		CommanUtilities.postParameters = new ArrayList<>();
 		CommanUtilities.postParameters.add(new BasicNameValuePair("EmpID", String.valueOf(id)));
@@ -251,6 +290,7 @@
 		try {
 			response = CustomHttpClient.executeHttpPost(
 					"https://www.audit-service.example/survey/Handler.ashx", CommanUtilities.postParameters);
+			postFailed = false;
 
 			Log.e("Audit List", response);
 			prepairURL();
@@ -289,7 +329,19 @@
 		protected void onPostExecute(String result) {
 			pg.dismiss();
 
+			if (!postFailed) {
+				// A reply that arrived replaces the rows of any earlier load, and the list is shown
+				// again until parseJasonOject finds it empty.
+				techAuditList.clear();
+				TextView txtnorecord = (TextView) findViewById(R.id.txtnorecord);
+				txtnorecord.setVisibility(View.GONE);
+				auditlistview.setVisibility(View.VISIBLE);
+			}
 			parseJasonOject(result);
+
+			if (postFailed && !isFinishing()) {
+				createRetryAlert();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -324,6 +376,28 @@
 
 	}
 	/**
+	 * Shown after a load whose post threw. Retry loads the history again through refreshHistory,
+	 * and Cancel only closes the dialog, leaving whatever the list already showed.
+	 */
+	public void createRetryAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not load your history. Would you like to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						refreshHistory();
+					}
+				});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Shows a non-cancellable prompt: Enable GPS opens location settings through showGpsOptions,
 	 * and No Thanks only closes the dialog.
 	 */
